The status tabs on the industrial-control monitoring screen (normal, warning, offline) filter the list, but the screen never shows which filter is active. Once a tab is tapped there is also no way back to "all statuses" except the toolbar reset button, which also wipes the area text the user typed. Tapping the active tab again should clear the status filter and reload every status. The active tab should be visibly marked so users can tell the list is filtered. The reset button should clear that mark too.

Today each of the three tab cases in `onClick` assigns a fixed code to `searchType` ("1", "2" or "3") and calls `refreshLayout.autoRefresh(200, 100, 1, false)`. The refresh goes through `refreshList` to `getData`, which sends that code to the server. Nothing ever sets `searchType` back to empty except `resetSearch`. That method also clears `et_name` and `searchName`. So tapping "正常" twice sends "1" twice, and the only way back to the full list is to throw away the area text as well.

The tabs also look the same whatever the filter. The only thing that changes their appearance is `setData`, which rewrites their labels with the counts. It does that only when both `searchName` and `searchType` are empty. While a status filter is active, the labels keep showing the overall totals. Nothing on screen says that the list below holds one status only.

I want all three tabs to go through one small method that takes the code of the tapped tab. If the code equals the current `searchType`, it sets `searchType` to empty. Otherwise it stores the code. Then it updates the tabs' appearance and starts the same auto-refresh the cases use now. Keeping that logic in one place avoids copying the toggle and the refresh call into three switch cases. The reset path needs the same appearance update, so I pull that part into its own method, which `resetSearch` can call after it empties `searchType`.

For the marking, the obvious candidate is `View.setSelected`. It costs nothing and lets any state-list background or text colour in the layout react. Whether the tab drawables have a selected state is probably not the case today, though, and I should not depend on resources I have not checked. So I also switch the active tab's typeface to bold and the others to normal. I use `Typeface.create(tab.getTypeface(), style)`, which keeps whatever font family the tab already has rather than forcing the default one. This needs an import of `android.graphics.Typeface`. It is a framework class, so no new dependency comes in.

Here is an example. The user taps tv1 and then tv1 again. Under the present lines `searchType` is "1" after both taps, both requests carry "1", and tv1 looks unchanged throughout. Under the new lines the first tap sets "1" and marks tv1 bold and selected. The second tap finds "1" already stored, empties `searchType`, unmarks tv1 and requests with an empty type. If `searchName` is empty, that response also updates the three counts again, because `setData`'s condition now holds. Tapping tv1 and then tv4 gives "1" and then "3". The mark moves from tv1 to tv4 and no toggle happens, because the codes differ.

There are some edge cases. The initial state has an empty `searchType` and no tab marked, so the first run of the appearance method would change nothing, and I do not need to call it at start-up. If a request fails, `onError` shows the placeholder but leaves `searchType` alone. The mark therefore keeps matching the filter the next pull-to-refresh will send, which is what I want. When `mUserInfo` has no enterprise, `refreshList` only ends the animation. The tab still toggles, and that matches the stored filter too. `resetSearch` empties `searchType` and then unmarks all three tabs before its own refresh, so the reset button restores the same untouched look as a fresh screen.

Two comments need updating. The `searchType` field comment should say that tapping the active tab again clears it. The comment in `onClick` should describe filtering by the tab's code without implying that every tap sends that code. The codes sent, the request itself and the local area filter in `setSearch` stay as they are. The two activities that open this screen only start it, so nothing outside this class changes.

A test should pin down the toggle sequence on `searchType`: empty, then "1" after tapping tv1, empty after tapping tv1 again, "3" after tapping tv4. It should also check that exactly one tab, or none, reports `isSelected()` matching that value. After the reset button, `searchType` and the area text should both be empty and no tab should be selected.

@@ -8,6 +8,7 @@
  */
 package com.brarevex.wg.ui.activity.survey;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,7 +99,8 @@
     List<DCSRecord.DcsBean> totalItemList = new ArrayList<>();
     private String searchName = "";
     /**
-     * Status code sent to the server: "1", "2" or "3", or empty for all statuses.
+     * Status code sent to the server: "1", "2" or "3", or empty for all statuses. Tapping the
+     * active tab again sets it back to empty.
      */
     private String searchType = "";
 
@@ -151,6 +153,7 @@
         et_name.setText("");
         searchName = "";
         searchType = "";
+        updateStatusTabs();
 
         refreshLayout.autoRefresh(200, 100, 1, false);
     }
@@ -266,6 +269,32 @@
     }
 
 
+    /**
+     * 切换状态筛选，再次点击当前选中的状态则取消筛选
+     */
+    private void selectStatus(String type) {
+        // Tapping the active tab again drops the status filter so every status is requested.
+        if (type.equals(searchType)) {
+            searchType = "";
+        } else {
+            searchType = type;
+        }
+        updateStatusTabs();
+        refreshLayout.autoRefresh(200, 100, 1, false);
+    }
+
+    private void updateStatusTabs() {
+        // At most one tab is marked, the one whose code matches searchType.
+        markTab(tv1, "1".equals(searchType));
+        markTab(tv2, "2".equals(searchType));
+        markTab(tv4, "3".equals(searchType));
+    }
+
+    private void markTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -274,17 +303,14 @@
                 setSearch();
                 break;
             case R.id.tv1:
-                // Each status tab stores its code and reloads from the server; tv4 sends "3".
-                searchType = "1";
-                refreshLayout.autoRefresh(200, 100, 1, false);
+                // Each status tab filters by its code (tv4 is "3") and reloads from the server.
+                selectStatus("1");
                 break;
             case R.id.tv2:
-                searchType = "2";
-                refreshLayout.autoRefresh(200, 100, 1, false);
+                selectStatus("2");
                 break;
             case R.id.tv4:
-                searchType = "3";
-                refreshLayout.autoRefresh(200, 100, 1, false);
+                selectStatus("3");
                 break;
 
             default:
